Array values always come out of these attributes joined with a comma. That is a problem when the elements contain commas themselves: ["a,b","c"] becomes "a,b,c", and nothing reading the value can tell it from three elements. It also rules out formats that expect a different delimiter, such as space-separated class lists. The user creating the attribute should be able to choose the separator. Attributes created the way they are today must still join with a comma, and nothing else about how values are converted should change.

`getValue` looks up the key on every call and hands the value to `getString`. For arrays, `getString` walks the elements in order and recurses into each one. A null element becomes an empty item. The first item starts a `StringBuilder` and every later item is preceded by `v.append(",")`. Nested arrays go through the same recursion, so their items are flattened into the outer text with the same comma. An empty array never creates the builder and gives "". The comma is a literal in that one branch, so no caller can influence it.

The weakness follows directly from that literal. The join is lossy whenever an element contains a comma. Take an attribute over {"k":["a,b","c"]}. Today `getValue` returns "a,b,c", which is exactly what {"k":["a","b","c"]} gives too. Anyone splitting the value again cannot recover the elements. A second case is output that needs another delimiter, for example a space-joined list of tokens. The only way to get it today is to post-process the text, and that breaks as soon as an element contains a comma.

I want the separator to be chosen when the attribute is built. The object is immutable: two final fields set in the constructor and read on demand. A third final field fits that shape. I am adding a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` constant holding ",". `JsonMLElement` builds attributes with `new JsonMLAttribute(jsonObject, key)`, and the element tests use the same two-argument form. All of those keep compiling and keep getting comma-joined text, because the default is the same string the literal held.

I considered a setter instead, but a mutable separator would let the same attribute render differently over time, which clashes with the final fields. A global or static setting would affect every attribute in the program when only some need a different delimiter. I also considered escaping commas inside elements. That changes the text every current caller receives and invents an escaping convention nobody asked for. The constructor option leaves the default output alone and lets the user pick a separator that cannot occur in their data.

Inside the array branch, the only change is that `v.append(",")` becomes `v.append(separator)`. Because `getString` is an instance method and the recursion for nested arrays goes through it, nested arrays automatically use the same separator. That keeps the existing flattening behaviour and makes it consistent with the chosen delimiter. [1,[2,3]] gives "1,2,3" today and still does with the default. With ";" it gives "1;2;3". The example with ["a,b","c"] and "|" gives "a,b|c", which can be split unambiguously. The number, boolean, string, object and null branches never touch the separator, so their results stay as they are.

For edge cases, an empty separator is allowed and simply concatenates the items, which is a legitimate choice. A null separator would only fail later, inside `append`, and not even then, because `StringBuilder.append(null)` writes the text "null". That would be a silent wrong value, so the new constructor rejects null with `Objects.requireNonNull(separator, "separator")`. `Objects` is already imported, so no import is needed. Only the new constructor can receive a null, because the old one always passes the constant. Multi-character separators such as ", " work the same way, since `append` takes whatever string it is given. The separator is not escaped inside elements. I am saying that in the constructor's comment so users know to choose one their data does not contain.

I am also adding a `getSeparator()` accessor next to `getQualifiedName()`. Code that builds these attributes in one place and splits the values in another can then ask which delimiter was used instead of assuming a comma.

Two comments become false once the comma is configurable, so I have to rewrite them. The header comment says arrays become comma-joined text, and it now has to say they are joined by a separator that defaults to a comma. The comment above the array loop says elements are joined with commas. It should now describe the separator, mention that nested arrays flatten with the same one, and keep the existing notes about empty arrays and null elements.

Tests should pin down several things. The two-argument constructor still yields "1,2,3" for [1,[2,3]] and "" for []. A custom separator such as ";" yields "1;2;3" for the nested array. ["a,b","c"] with "|" gives "a,b|c". A null element with a custom separator still gives an empty item, so [1,null,2] with "|" is "1||2". Non-array values are unaffected by the separator. `getSeparator()` returns "," for the default constructor and the given text otherwise. Passing null to the new constructor throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes one key of a JSON object as an attribute, reading its value and converting it to text on
  * every getValue call rather than caching it. Strings pass through unchanged, whole numbers print
- * without a decimal part, booleans print as true or false, arrays become comma-joined text,
- * objects use their native string form, and JSON null gives Java null.
+ * without a decimal part, booleans print as true or false, arrays become text joined by a
+ * separator (a comma unless the constructor is given another), objects use their native string
+ * form, and JSON null gives Java null.
  */
 package com.daltevex.persistence;
 
@@ -14,17 +15,36 @@
 import java.util.Objects;
 
 public class JsonMLAttribute implements Attribute {
+    /** The separator placed between array elements when none is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private final JsonObject jsonObject;
     private final String name;
+    private final String separator;
 
     public JsonMLAttribute(JsonObject jsonObject, String name) {
+        this(jsonObject, name, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an attribute whose array values are joined with the given separator instead of a
+     * comma. The separator is inserted as is and is not escaped inside elements, so it should be
+     * one that does not occur in them when the text is to be split again.
+     */
+    public JsonMLAttribute(JsonObject jsonObject, String name, String separator) {
         this.jsonObject = jsonObject;
         this.name = name;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
 
     public String getQualifiedName() {
         return name;
+    }
+
+    /** Returns the text placed between array elements in the value. */
+    public String getSeparator() {
+        return separator;
     }
 
     public String getValue() {
@@ -54,8 +74,9 @@
         } else if (type == JsonType.BOOLEAN) {
             return Boolean.toString(value.asBoolean());
         } else if (type == JsonType.ARRAY) {
-            // Elements are joined with commas and nested arrays are flattened, so [1,[2,3]] gives
-            // "1,2,3". An empty array gives "", and a null element an empty item.
+            // Elements are joined with the separator and nested arrays are flattened with the same
+            // separator, so [1,[2,3]] gives "1,2,3" by default and "1;2;3" with ";". An empty array
+            // gives "", and a null element an empty item.
             StringBuilder v = null;
 
             JsonArray jsonArray = (JsonArray) value;
@@ -64,7 +85,7 @@
                 if (v == null) {
                     v = new StringBuilder(s);
                 } else {
-                    v.append(",");
+                    v.append(separator);
                     v.append(s);
                 }
             }
